Starting a balance list over from page one does not start from a clean state. Request parameters pile up from one load to the next, so a date that was cleared from the filter keeps being sent after a refresh. On the very first load the shimmer placeholder is never started, while a refresh starts it. Pull-to-refresh and the refresh button each repeat the same reset by hand, and the answer handling repeats the same error and paging steps in four places. Each load should send exactly the current filter, and every start-over should follow one shared path.

The fragment keeps one parameter map, built from the session in onCreateView and kept in `params`. Each call to loadBalance writes into that same map. It adds dari_tanggal, ke_tanggal and jenis when they apply, overwrites the page key, and adds requests[0] and, with a listener, requests[1]. The field comment says this outright: a key put by an earlier call stays in the map. The checks only ever add keys. Nothing removes a key once the filter no longer calls for it.

That turns into a real bug because `filter` is a BalanceFilter object, and the activity hands the same object to all three fragments. The activity probably changes it in place when the user picks new dates and then asks for a reload. Say the first load runs with a start date of 2024-01-01. The map then holds dari_tanggal = 2024-01-01. If the user clears the start date and pulls to refresh, `filter.getStartDate().isEmpty()` is true, so the put is skipped, and the old date goes out again. The list never goes back to the unfiltered history until the fragment's view is built from scratch. With a map built fresh for every request, the same refresh sends only the base parameters, jenis on the debet and kredit tabs, page 1, requests[0] = balance and, for the "all" tab, requests[1] = bottom_menu. That is what the filter says now.

I want the session's base map kept as it is and copied for each request. A helper builds the copy, adds the filter, type and page keys to it, and hands it to ApiClient. I use a LinkedHashMap so the base keys keep the order they had and the request keys follow them, just as they do today in the shared map. I also considered removing the date keys when the filter is empty. That fixes only the keys I remember to remove, and every future key would need the same care. A copy per request cannot leak anything, and the cost is one small map per page, which is nothing next to a network call.

The second weakness is the shimmer. At the top of loadBalance the first-page branch reads `if(!shimmer.isShimmerStarted()) shimmer.stopShimmer();`. That stops a shimmer that is already not running, so it does nothing. On the first load from onCreateView the placeholder is made visible but its animation is never started by this code. The refresh paths get around this by calling `shimmer.startShimmer()` themselves before loadBalance. The intent is clearly to start it when it is not running, so the check will call startShimmer. With loadBalance doing that, the start-over paths no longer need to touch the shimmer.

That leads into the third point. The pull-to-refresh listener and the refresh button's click listener have the same reset body: page back to firstPage, loading false, totalPages and the scroll counters to 0, list and empty layout hidden, shimmer started, a new adapter, loadBalance, then the adapter swapped on the view. The button differs only in turning the refresh indicator on first. I will move the reset into one private method that both call. The refresh listener becomes a method reference, and the button calls setRefreshing(true) and then the shared method. This also settles an ordering detail. The new adapter is still assigned to the field before loadBalance runs, so the request captures it as its `target` and a late answer for the old adapter is still dropped by the `target != adapter` check. I put the view's setAdapter calls before loadBalance rather than after. Either order works for the stale-answer check, and attaching the empty adapter first means the view never shows old rows while the request goes out. Hiding the list and empty layout is already done by loadBalance's first-page branch, because page is firstPage at that point, so the shared method does not repeat it.

The callbacks are the largest part. onSuccess parses the whole answer inline: balance_history, balance.results.balance_str, pages, and one BalanceItem per row. It then has two error branches that each set the empty layout on the first page and show a dialog, and it finishes with the later-page cleanup. onFailure repeats the empty-layout step, the dialog and the cleanup. I will give each step a name. One method puts a successful answer on screen, one hides the shimmer, one shows a load error, one starts the next page for the scroll listener, and one finishes a later page. The callbacks then read as the order of events, and the paging rules live in one place, where the listener that raises page and the cleanup that lowers it can be read together.

The behaviour of each step has to stay as it is. The success path still sets the balance text before totalPages and still appends rows to `adapter`. The callback has already checked that `adapter` is the target, so this is the adapter the request was made for. On the first page only, it still shows the list when there are rows and the empty layout when there are none. I fold the two first-page visibility branches into one that depends on whether results is empty. A row that fails to parse midway still leaves the earlier rows of that page in the adapter, as it does now, and the exception still ends up in the catch.

The error helper keeps the getContext() check the old code used around both the visibility change and the dialog. It passes the same third argument to ErrorDialogs.showError as before: true with the server's message, false with the parser's message and with the network error. In the unsuccessful-answer branch, `json.getString("message")` is evaluated before the helper runs. A missing message therefore still throws a JSONException into the catch, which shows the parser's message. Before, the empty layout was set once before that throw and again in the catch, and the screen ends up the same either way. `Objects.requireNonNull(e.getMessage())` stays, now wrapped around the argument, so a null message fails the same way it did.

onSuccess already stops and hides the shimmer for every page, and onFailure only does it on the first page. I keep that difference by calling the shimmer helper unconditionally in one and under `page == firstPage` in the other. The later-page cleanup takes whether the page was shown. onSuccess passes its `pageShown` flag, and onFailure passes false. For any page above firstPage it slides the bottom navigation back with translationY(0), hides the progress bar and, when the page was not shown, steps page back. That matches the old blocks exactly: onSuccess did `if (!pageShown) page--` and onFailure always did `page--`. Suppose page 3 fails with totalPages 5. page drops to 2, and the next scroll to the bottom raises it to 3 again, which is what the existing comment describes.

The scroll listener keeps its condition untouched: not refreshing, page below totalPages, not loading, and the last row visible. Only the body moves into the next-page helper, which sets loading, raises page, shows the progress bar, slides the navigation down by its own height and calls loadBalance. The listener has already checked getActivity(), so the helper does not check again, just as the inline code did not.

Some comments become false and must be mended. The field comment on `params` has to say the map is a base that is copied per request. The onCreateView comment saying loadBalance keeps adding to the map has to go. The comment on the start-over paths moves onto the shared method. The button's comment now calls it the same start-over as pull-to-refresh. Nothing in the constructor, the BalanceCallback interface or the listener's calls changes. The "all" tab still gets every raw response, and the debet and kredit tabs, built with a null listener, still never ask for bottom_menu.

One edge case needs a look. loadBalance returns right away when getActivity() is null. The old refresh paths would still have hidden the list and started the shimmer before that return, and now neither happens. With no activity there is nothing on screen worth updating, so I accept that. The first load from onCreateView keeps its own field setup and adapter creation, because the layout manager and adapter are attached to the view only after that first call.

A test should pin down the parameter fix. Load with a start date set, clear the date on the shared filter, trigger a refresh, and assert that the second request has no dari_tanggal key while it still carries page 1 and requests[0] = balance. A second case should fail a later page and check that page goes back to what it was before the scroll, that the progress bar is gone and that the bottom navigation is back at translation 0. A third should check that the shimmer is running after the very first load and after a button refresh alike.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.mocipay.v2.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,8 +73,8 @@
     private LinearLayout emptyLayout;
     private AppPrefs session;
     /**
-     * Built once in onCreateView and reused by every request, so a key put by an earlier call
-     * stays in the map; the page key is overwritten on each call.
+     * Base parameters from the session, built once in onCreateView. Each request copies them into
+     * a map of its own, so nothing put for an earlier call is sent again.
      */
     private Map<String, String> params;
     private BalanceAdapter adapter;
@@ -99,33 +100,15 @@
         // Only the first page replaces the whole list area with the shimmer placeholder; later
         // pages keep the rows already shown and use the activity's progress bar instead.
         if (page == firstPage) {
-            if(!shimmer.isShimmerStarted()){
-                shimmer.stopShimmer();
-            }
-
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
             shimmer.setVisibility(View.VISIBLE);
-        }
-
-        if (!filter.getStartDate().isEmpty()) params.put("requests[balance_history][dari_tanggal]", filter.getStartDate());
-
-        if (!filter.getEndDate().isEmpty()) params.put("requests[balance_history][ke_tanggal]", filter.getEndDate());
-
-        if (!type.equals("all")) params.put("requests[balance_history][jenis]", type);
-
-        // Example: a first load with a start date and a type set sends dari_tanggal, jenis, page 1
-        // and requests[0] = balance on top of the base parameters from buildRequestParams.
-        params.put("requests[balance_history][page]", String.valueOf(page));
-        params.put("requests[0]", "balance");
-        if(listener != null) {
-            params.put("requests[1]", "bottom_menu");
-        }
-
+            if (!shimmer.isShimmerStarted()) shimmer.startShimmer();
+        }
 
         // A refresh makes a new adapter; an answer asked for the old one is dropped
         final BalanceAdapter target = adapter;
-        new ApiClient(getActivity()).request(session.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
+        new ApiClient(getActivity()).request(session.buildApiUrl("get"), buildPageParams(), new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 if (target != adapter) return;
@@ -142,100 +125,32 @@
 
                 if(getActivity() == null) return;
 
-                shimmer.stopShimmer();
-                shimmer.setVisibility(View.GONE);
+                hideShimmer();
 
                 try {
                     JSONObject json = new JSONObject(response);
 
                     if (json.getBoolean("success")) {
-                        JSONObject balanceHistory = json.getJSONObject("balance_history");
-
-                        //Get the account balance
-                        JSONObject balance = json.getJSONObject("balance");
-                        // The balance sits one level deeper, under balance.results, and
-                        // balance_str is shown as given.
-                        balance = balance.getJSONObject("results");
-                        balanceText.setText(balance.getString("balance_str"));
-
-                        // Updated on every page, so the scroll listener's page < totalPages check
-                        // uses the latest count from the server.
-                        totalPages = balanceHistory.getInt("pages");
-                        JSONArray results = balanceHistory.getJSONArray("results");
-
-                        // Rows are appended to the adapter, so later pages add below earlier ones;
-                        // an empty results array only changes the view on the first page.
-                        if (results.length() > 0) {
-                            for (int i = 0; i < results.length(); i++) {
-                                JSONObject r = results.getJSONObject(i);
-                                BalanceItem item = new BalanceItem();
-                                item.setId(r.getInt("id"));
-                                item.setDebit(r.getString("debet"));
-                                item.setCredit(r.getString("kredit"));
-                                item.setEndingBalance(r.getString("saldo_akhir"));
-                                item.setDescription(r.getString("keterangan"));
-                                item.setDate(r.getString("tanggal"));
-                                adapter.addItem(item);
-                            }
-                            // Later pages leave visibility alone because the list is already
-                            // showing.
-                            if (page == firstPage) {
-                                emptyLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-
-
-                        } else {
-                            if (page == firstPage) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showPage(json);
                         pageShown = true;
 
                     } else {
                         // An unsuccessful answer shows the server's message in an error dialog; on
                         // the first page the empty layout takes the list's place.
-                        if (page == firstPage && getContext() != null) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if(getContext() != null) {
-
-
-                            ErrorDialogs.showError(getContext(), json.getString("message"), true);
-
-                        }
+                        showLoadError(json.getString("message"), true);
                     }
 
                 } catch (JSONException e) {
 
                     // A malformed or incomplete answer is handled like an unsuccessful one, but
                     // the dialog gets the parser's message.
-                    if (page == firstPage && getContext() != null) {
-
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    if(getContext() != null){
-                        Objects.requireNonNull(e.getMessage());
-                        ErrorDialogs.showError(getContext(), e.getMessage(), false);
-                    }
-
+                    showLoadError(Objects.requireNonNull(e.getMessage()), false);
                 }
 
 
-                // Undoes what the scroll listener did for a later page: the bottom navigation
-                // slides back into place and the progress bar hides.
-                if (page > firstPage) {
-                    BottomNavigationView bottomNavigation = getActivity().findViewById(R.id.navigation_bottom);
-                    bottomNavigation.animate().translationY(0).alpha(1.0f).setListener(null);
-                    getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    // a later page that failed is asked for again on the next scroll
-                    if (!pageShown) page--;
-                }
+                // Undoes what the scroll listener did for a later page; a later page that failed
+                // is asked for again on the next scroll.
+                finishLaterPage(pageShown);
             }
 
             @Override
@@ -247,25 +162,139 @@
 
                 if(getActivity() == null) return;
 
-                if (page == firstPage && getContext() !=null) {
-                    shimmer.stopShimmer();
-                    shimmer.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
-                if(getContext() != null){
-                    ErrorDialogs.showError(getContext(), error, false);
-                }
+                if (page == firstPage) hideShimmer();
+                showLoadError(error, false);
                 // Example: if page 3 fails, page goes back to 2, so the next scroll to the bottom
                 // with totalPages 5 raises it to 3 again.
-                if (page > firstPage) {
-                    BottomNavigationView bottomNavigation = getActivity().findViewById(R.id.navigation_bottom);
-                    bottomNavigation.animate().translationY(0).alpha(1.0f).setListener(null);
-                    getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                    page--;
-                }
+                finishLaterPage(false);
             }
         });
+    }
+
+    /**
+     * Builds the parameters for one request from the base map and the current filter, type and
+     * page. The copy is used for this request only, so a date cleared from the filter is no longer
+     * sent on the next load.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> request = new LinkedHashMap<>(params);
+
+        if (!filter.getStartDate().isEmpty()) request.put("requests[balance_history][dari_tanggal]", filter.getStartDate());
+
+        if (!filter.getEndDate().isEmpty()) request.put("requests[balance_history][ke_tanggal]", filter.getEndDate());
+
+        if (!type.equals("all")) request.put("requests[balance_history][jenis]", type);
+
+        // Example: a first load with a start date and a type set sends dari_tanggal, jenis, page 1
+        // and requests[0] = balance on top of the base parameters from buildRequestParams.
+        request.put("requests[balance_history][page]", String.valueOf(page));
+        request.put("requests[0]", "balance");
+        if(listener != null) {
+            request.put("requests[1]", "bottom_menu");
+        }
+        return request;
+    }
+
+    /**
+     * Puts a successful answer on screen: the account balance, the page count and the rows of
+     * this page.
+     */
+    private void showPage(JSONObject json) throws JSONException {
+        JSONObject balanceHistory = json.getJSONObject("balance_history");
+
+        // The balance sits one level deeper, under balance.results, and balance_str is shown as
+        // given.
+        JSONObject balance = json.getJSONObject("balance").getJSONObject("results");
+        balanceText.setText(balance.getString("balance_str"));
+
+        // Updated on every page, so the scroll listener's page < totalPages check uses the latest
+        // count from the server.
+        totalPages = balanceHistory.getInt("pages");
+        JSONArray results = balanceHistory.getJSONArray("results");
+
+        // Rows are appended to the adapter, so later pages add below earlier ones.
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject r = results.getJSONObject(i);
+            BalanceItem item = new BalanceItem();
+            item.setId(r.getInt("id"));
+            item.setDebit(r.getString("debet"));
+            item.setCredit(r.getString("kredit"));
+            item.setEndingBalance(r.getString("saldo_akhir"));
+            item.setDescription(r.getString("keterangan"));
+            item.setDate(r.getString("tanggal"));
+            adapter.addItem(item);
+        }
+
+        // Later pages leave visibility alone because the list is already showing; on the first
+        // page an empty results array shows the empty layout instead of the list.
+        if (page == firstPage) {
+            boolean empty = results.length() == 0;
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void hideShimmer() {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a failed or unsuccessful load in an error dialog; on the first page the empty layout
+     * takes the list's place.
+     */
+    private void showLoadError(String message, boolean serverMessage) {
+        if (getContext() == null) return;
+
+        if (page == firstPage) {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        ErrorDialogs.showError(getContext(), message, serverMessage);
+    }
+
+    /**
+     * Asks for the page after the current one. page is raised before the request so loadBalance
+     * sends the new number; finishLaterPage steps it back if that page fails.
+     */
+    private void loadNextPage() {
+        loading = true;
+        page++;
+        getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        BottomNavigationView bottomNavigation = getActivity().findViewById(R.id.navigation_bottom);
+        // Slides the bottom navigation down by its own height while the progress bar shows.
+        bottomNavigation.animate().translationY(bottomNavigation.getHeight()).alpha(1.0f).setListener(null);
+        loadBalance();
+    }
+
+    /**
+     * Undoes what loadNextPage did for a later page: the bottom navigation slides back into place
+     * and the progress bar hides. A page that was not shown is asked for again on the next scroll.
+     */
+    private void finishLaterPage(boolean pageShown) {
+        if (page <= firstPage) return;
+
+        BottomNavigationView bottomNavigation = getActivity().findViewById(R.id.navigation_bottom);
+        bottomNavigation.animate().translationY(0).alpha(1.0f).setListener(null);
+        getActivity().findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (!pageShown) page--;
+    }
+
+    /**
+     * Starts over from page one with a new, empty adapter. The adapter is swapped in before
+     * loadBalance, so the request captures the new one and any answer still on its way for the
+     * old one is dropped; the view no longer shows rows from the old adapter.
+     */
+    private void restart() {
+        page = firstPage;
+        loading = false;
+        totalPages = 0;
+        totalItemCount = lastVisibleItem = 0;
+
+        adapter = new BalanceAdapter();
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+        loadBalance();
     }
 
     public interface BalanceCallback {
@@ -291,7 +320,7 @@
         rootView = inflater.inflate(R.layout.balance_fragment, container, false);
 
 
-        // The base parameter map comes from the session here, and loadBalance keeps adding to it.
+        // The base parameter map comes from the session here; each request works on a copy of it.
         session = AppPrefs.getInstance(getContext());
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         params = session.buildRequestParams();
@@ -329,59 +358,22 @@
                     // lastVisibleItem 19, 20 <= 20 holds. Skipped while a refresh runs, while a
                     // later page is loading, or once page has reached totalPages.
                     if (!refreshLayout.isRefreshing() && page < totalPages && !loading && totalItemCount <= lastVisibleItem + 1) {
-                        loading = true;
-                        // page is raised before the request so loadBalance sends the new number;
-                        // the callbacks step it back if that page fails.
-                        page++;
-                        getActivity().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                        BottomNavigationView bottomNavigation = getActivity().findViewById(R.id.navigation_bottom);
-                        // Slides the bottom navigation down by its own height while the progress
-                        // bar shows.
-                        bottomNavigation.animate().translationY(bottomNavigation.getHeight()).alpha(1.0f).setListener(null);
-                        loadBalance();
+                        loadNextPage();
                     }
                 }
             }
         });
 
-        // Starting over resets paging and swaps in a new adapter before loadBalance, so the
-        // request captures the new adapter and any answer still on its way for the old one is
-        // dropped.
-        refreshLayout.setOnRefreshListener(() -> {
-            page = firstPage;
-            loading = false;
-            totalPages = 0;
-            totalItemCount = lastVisibleItem = 0;
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            shimmer.startShimmer();
-
-            adapter = new BalanceAdapter();
-            loadBalance();
-            // The view switches to the new, empty adapter, so rows from the old one are not shown
-            // again.
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(adapter);
+        // Pull-to-refresh starts over from page one with the filter as it stands now.
+        refreshLayout.setOnRefreshListener(this::restart);
+
+        rootView.findViewById(R.id.buttonRefresh).setOnClickListener(v -> {
+            // Same start-over as pull-to-refresh, but it turns the refresh indicator on itself, so
+            // the callbacks have it to turn off and the scroll listener stays idle meanwhile.
+            refreshLayout.setRefreshing(true);
+            restart();
         });
 
-        rootView.findViewById(R.id.buttonRefresh).setOnClickListener(v -> {
-            // Same reset as pull-to-refresh, but it turns the refresh indicator on itself, so the
-            // callbacks have it to turn off and the scroll listener stays idle meanwhile.
-            refreshLayout.setRefreshing(true);
-            page = firstPage;
-            loading = false;
-            totalPages = 0;
-            totalItemCount = lastVisibleItem = 0;
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            shimmer.startShimmer();
-
-            adapter = new BalanceAdapter();
-            loadBalance();
-            recyclerView.setAdapter(null);
-            recyclerView.setAdapter(adapter);
-        });
-
         return rootView;
     }
 
